Joining a list of share images takes a lot of memory and loses quality. Every image is decoded at full resolution. The growing picture is then rebuilt and rescaled each time another image is added, so a few camera photos can run out of memory. A single image wider than the usual 1080-pixel cap comes back uncapped.

The list-based join should work out the final size once, draw each image straight into its place, and decode cached images only as large as they will be drawn. Images should still stack in order, a missing image should still report failure, and an allocation that fails should report failure rather than crash.

Today the list-based join works in one pass. For each URL it reads the file from the universal-image-loader disk cache with a plain BitmapFactory.decodeStream. If that throws, it falls back to loadImageSync. The first image becomes the running result, and each later image is merged beneath it through joinWithScale. So every image is decoded at its native resolution, however large that is. On top of that, every round allocates a fresh result as tall as everything merged so far, and it pushes the previous running result through BITMAP_RESIZER. That helper allocates yet another bitmap of the scaled size before recycling its input. The accumulated picture is copied and resampled once per added image, and its memory is briefly held two or three times over.

Take three images: A at 1080x1920, B at 1080x400 and C at 720x1280. After the first round the running picture is 1080x2320, about 10 MB at four bytes per pixel. The second round allocates a 1080x4240 result, about 18.3 MB. It then resizes the 1080x2320 top into a second 1080x2320 copy, although nothing about it changes, and resizes C from 720x1280 into a 1080x1920 copy. The output is right, but the peak is well over twice the size of the final picture. It grows with every image and is paid again on each round. When widths differ, for example a 720-wide image first and a 1080-wide one later, the earlier part is resampled again on every later round, and integer truncation adds up each time the common width grows.

A single large image shows the other weakness. For a one-element list the first decoded bitmap is returned untouched, because joinWithScale is never called. A 4000x3000 photo therefore comes back at 4000x3000, which is 48 MB of pixels, even though joinWithScale caps every merged picture at 1080 wide. The cap is applied inconsistently, depending only on how many images there are.

The fix I want is a two-pass join. In the first pass I only learn each image's size. For a cached file, BitmapFactory with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If an image is not cached, or its cached file cannot be decoded, I load it synchronously right away, the same fallback as now, and keep that bitmap for the second pass so it is not fetched twice. From the sizes I compute the width as the widest image capped at the limit. Each band height is height * width / imageWidth, the same integer formula joinWithScale uses per input, and the total height is their sum. Then I allocate the result exactly once.

In the second pass I decode each cached file with an inSampleSize: the largest power of two that keeps the decoded image at least as large as its band in both directions. I draw it into its band with src and dst rects, then recycle it before moving on. Apart from the result, only one decoded image lives at a time, plus any images that had to be loaded up front.

For the 4000x3000 photo the band is 1080 wide and 3000 * 1080 / 4000 = 810 tall. Halving gives 2000x1500, which still covers 1080x810. Halving again gives 1000, which is under 1080. So inSampleSize is 2, the decode is 2000x1500 (12 MB instead of 48 MB), and the result is 1080x810. For the A, B, C example the new code allocates 1080x4240 once: bands of 1920, 400 and 1920 rows. It decodes A and B at sample size 1 and C at sample size 1 (720 is already under 1080), and C is scaled up into its band. The dimensions match the current output, without the intermediate copies.

I considered two other routes the file already offers. One is to keep the pairwise merge and just make it cheaper: cap each decode before calling joinWithScale. That still rescales the accumulated picture every round. The other is the existing varargs join(Handler, Bitmap...), which already allocates once and draws each band through rects. But it needs every bitmap decoded up front, so all full-size images are in memory together, and it has no width cap. Its RGB_565 output would also drop transparency that the list path keeps today. So I borrow its drawing approach, with its src/dst rects and single allocation, but add the measuring pass and subsampled decoding. I also skip BITMAP_RESIZER entirely for the bands: it allocates a scaled copy per image, while drawing straight from the subsampled decode into the destination rect does the scaling in the same step.

Drawing quality matters because most bands are now scaled down from a subsampled decode. The shared paint has filtering switched off in the static block, so I add a separate filtering paint for the bands. This matches what BITMAP_RESIZER does with its own FILTER_BITMAP_FLAG paint, so band quality should be no worse than today's resized draws. The 1080 limit becomes a named constant used by the new path and by the two pairwise helpers, so the cap cannot drift apart between them. joinWithScale remains in use by attachLocationAndBottomView, which still appends the bottom view pairwise.

Failure semantics should stay as they are. An empty list returns null. An image whose synchronous load throws or returns null makes the whole join return null, and the caller reports onFail. In the first pass I also recycle any bitmaps already loaded synchronously before returning null, since they would otherwise be dropped unrecycled. The current code discards the partial result without recycling it, so this is tidier but not visible to callers.

If a cached file decodes for bounds but then fails the real decode, for example because the cache evicted it between the passes, I fall back to loadImageSync for that image. Only if that fails too do I recycle the half-drawn result and the remaining preloaded images and return null.

One subtle point is a missing or uninitialised disk cache. Today cache.get sits inside the try-with-resources expression, so a null cache is caught and leads to the synchronous fallback. In the new measuring step cache.get runs outside a try. So I check the cache for null and treat that as not cached, which keeps the fallback instead of letting the worker thread die. A null file or a missing file is handled the same way.

There are a few more edge cases. A band can have zero height when a very wide, very short image is scaled down to the cap. Drawing into a zero-height dst rect is harmless, but a total height of zero would make createBitmap throw. I return null in that case, the same outcome as an unusable image. The loop computing inSampleSize always terminates, because the required width is at least 1. I also catch OutOfMemoryError around the single large allocation and return null. A list too tall to fit in memory then reaches the listener as onFail instead of crashing the worker thread. This change is deliberate and should be documented on the public list overload. Bitmaps from loadImageSync are still recycled after drawing, as the merge recycles them today.

Two behaviour changes reach callers and need to be stated. First, the result of a list join is never wider than the cap, even for a single image. A lone 4000x3000 photo now yields 1080x810, while a lone 720x1280 image stays 720x1280, redrawn at the same size. Second, allocation failure becomes onFail. The result config is ARGB_8888, which is what the first decoded bitmap normally has today, so the location overlay and bottom view attach exactly as before.

A test should cover several cases. Three images of the sizes above should produce a 1080x4240 result with bands starting at rows 0, 1920 and 2320. A single 4000x3000 cached image should give 1080x810, with the inSampleSize computation returning 2. An uncached image should be loaded once and still land in its band. A null load anywhere in the list, and an empty list, should both end in onFail. With both views passed, the list overload should still deliver a picture whose height is the joined height plus the scaled bottom view.

@@ -3,9 +3,10 @@
  * scaling each image to a common width. The public join overloads do the work on a new thread and
  * return the result through a Handler on the context's main looper, so listener callbacks run on
  * the UI thread. The list-based path reads each image from the universal-image-loader disk cache,
- * falls back to a synchronous load, and merges pairwise through joinWithScale. It can then overlay
- * a location view and append a bottom view. Merging recycles its inputs, so callers must not reuse
- * bitmaps they pass in.
+ * falls back to a synchronous load. It measures every image first, allocates the output once at the
+ * common width (capped at MAX_JOIN_WIDTH) and decodes each cached image subsampled straight into its
+ * band, so the merged picture is never rescaled. It can then overlay a location view and append a
+ * bottom view. Merging recycles its inputs, so callers must not reuse bitmaps they pass in.
  */
 package com.telronix.android.utils;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,22 @@
 public class ShareBitmapUtil {
 
     /**
-     * Used for every draw except BITMAP_RESIZER; the static block below turns filtering and
-     * anti-aliasing off again, so scaled draws with this paint are unfiltered.
+     * Used for every draw except BITMAP_RESIZER and the bands of the list-based join; the static
+     * block below turns filtering and anti-aliasing off again, so scaled draws with this paint are
+     * unfiltered.
      */
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Filtering paint for the bands of the list-based join, which are usually scaled down from a
+     * subsampled decode.
+     */
+    private static final Paint bandPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Widest picture the list-based and pairwise joins produce; wider inputs are scaled down to it.
+     */
+    private static final int MAX_JOIN_WIDTH = 1080;
 
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_RIGHT = 1;
@@ -115,6 +130,12 @@
         new Thread(() -> join(handler, bitmap)).start();
     }
 
+    /**
+     * Stacks the images behind the given URLs from top to bottom. The result is as wide as the
+     * widest image but never wider than MAX_JOIN_WIDTH, even for a single image. onFail is called
+     * when the list is empty, when any image cannot be loaded, or when the picture cannot be
+     * allocated.
+     */
     public static void join(Context context, final ShareBitmapUtil.JoinCompleteListener listener, final List<String> imgs) {
         join(context, listener, imgs, null, null);
     }
@@ -152,45 +173,153 @@
 
     /**
      *  按顺序纵向拼接图片
+     *  First reads the size of every image, then allocates the result once and draws each image
+     *  into its own band, decoding cached files subsampled to about the band size.
      * @param imgs 数据源图片
      * @return 返回拼接之后的bitmap，失败时返回null
      */
     private static Bitmap join(List<String> imgs) {
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        Bitmap result = null;
+        List<SourceImage> sources = new ArrayList<>();
+        int width = 0;
+        // First pass: sizes only. An image that cannot be measured or loaded aborts the whole join
+        // with null, and the caller reports failure.
         for (String img : imgs) {
-            Bitmap bit = null;
-            // Any exception while opening or decoding the cached file, including a missing cache
-            // entry, falls back to loadImageSync; an exception there aborts the whole join with
-            // null.
-            try (FileInputStream fileInputStream = new FileInputStream(cache.get(img))) {
-                bit = BitmapFactory.decodeStream(fileInputStream);
-            }
-            catch (Exception e)
-            {
+            SourceImage source = measure(cache, img);
+            if (source == null) {
+                recycleLoaded(sources);
+                return null;
+            }
+            sources.add(source);
+            if (source.width > width)
+                width = source.width;
+        }
+        // An empty list also yields null.
+        if (sources.isEmpty())
+            return null;
+        if (width > MAX_JOIN_WIDTH)
+            width = MAX_JOIN_WIDTH;
+
+        // Each image keeps its aspect ratio at the common width, using integer division.
+        int height = 0;
+        for (SourceImage source : sources) {
+            source.bandHeight = source.height * width / source.width;
+            height += source.bandHeight;
+        }
+        if (height <= 0) {
+            recycleLoaded(sources);
+            return null;
+        }
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            recycleLoaded(sources);
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+
+        // Second pass: images stack in list order, and each decoded bitmap is recycled as soon as
+        // it has been drawn, so only one is held at a time besides those kept from measuring.
+        int drawingTop = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            SourceImage source = sources.get(i);
+            Bitmap bit = decodeForBand(source, width);
+            if (bit == null) {
+                result.recycle();
+                recycleLoaded(sources.subList(i + 1, sources.size()));
+                return null;
+            }
+            Rect src = new Rect(0, 0, bit.getWidth(), bit.getHeight());
+            Rect dst = new Rect(0, drawingTop, width, drawingTop + source.bandHeight);
+            canvas.drawBitmap(bit, src, dst, bandPaint);
+            drawingTop += source.bandHeight;
+
+            bit.recycle();
+            source.loaded = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the size of one image. A cached file is read with inJustDecodeBounds only; an image
+     * that is not cached, or whose cached file cannot be decoded, is loaded synchronously and kept
+     * for drawing so it is not fetched twice. Returns null when the image cannot be loaded.
+     */
+    private static SourceImage measure(DiskCache cache, String img) {
+        SourceImage source = new SourceImage(img);
+        File file = cache == null ? null : cache.get(img);
+        if (file != null && file.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(fileInputStream, null, options);
+            } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    bit = ImageLoader.getInstance().loadImageSync(img);
-                } catch (Exception es) {
-                    es.printStackTrace();
-                    return null;
-                }
-            }
-
-            // A null bitmap for any image discards everything merged so far, and the caller
-            // reports failure. An empty list also yields null.
-            if (bit == null) {
-                result = null;
-                break;
-            }
-            // Images stack in list order: the first becomes the running result, and each later one
-            // is joined beneath it. joinWithScale recycles both inputs on each round.
-            if (result == null)
-                result = bit;
-            else
-                result = joinWithScale(result, bit);
-        }
-        return result;
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                source.file = file;
+                source.width = options.outWidth;
+                source.height = options.outHeight;
+                return source;
+            }
+        }
+
+        Bitmap bit;
+        try {
+            bit = ImageLoader.getInstance().loadImageSync(img);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bit == null)
+            return null;
+        source.loaded = bit;
+        source.width = bit.getWidth();
+        source.height = bit.getHeight();
+        return source;
+    }
+
+    /**
+     * Returns the bitmap to draw into a band of the given width: the image kept from measuring, or
+     * the cached file decoded with subsampling. Falls back to a synchronous load if the file can no
+     * longer be decoded, and returns null if that fails too.
+     */
+    private static Bitmap decodeForBand(SourceImage source, int bandWidth) {
+        if (source.loaded != null)
+            return source.loaded;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(source.width, source.height, bandWidth, source.bandHeight);
+        Bitmap bit = null;
+        try (FileInputStream fileInputStream = new FileInputStream(source.file)) {
+            bit = BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bit != null)
+            return bit;
+
+        try {
+            return ImageLoader.getInstance().loadImageSync(source.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the bitmaps that were loaded while measuring and have not been drawn yet.
+     */
+    private static void recycleLoaded(List<SourceImage> sources) {
+        for (SourceImage source : sources) {
+            if (source.loaded != null) {
+                source.loaded.recycle();
+                source.loaded = null;
+            }
+        }
     }
 
     /**
@@ -235,8 +364,8 @@
         // Uses the same sizing as joinWithScale, but draws through src/dst rects directly instead
         // of resizing first; both inputs are recycled.
         int width = first.getWidth() > second.getWidth() ? first.getWidth() : second.getWidth();
-        if (width > 1080)
-            width = 1080;
+        if (width > MAX_JOIN_WIDTH)
+            width = MAX_JOIN_WIDTH;
         int height = first.getHeight() * width / first.getWidth() + second.getHeight() * width / second.getWidth();
 
         Bitmap result = Bitmap.createBitmap(width, height, first.getConfig());
@@ -263,8 +392,8 @@
         // at that width using integer division. For example, 720x1280 over 1080x400 gives width
         // 1080 and height 1920 + 400 = 2320.
         int width = first.getWidth() > second.getWidth() ? first.getWidth() : second.getWidth();
-        if (width > 1080)
-            width = 1080;
+        if (width > MAX_JOIN_WIDTH)
+            width = MAX_JOIN_WIDTH;
         int height = first.getHeight() * width / first.getWidth() + second.getHeight() * width / second.getWidth();
 
         // The result takes first's config, so second is drawn into that format.
@@ -285,6 +414,18 @@
         secondBmp.recycle();
 
         return result;
+    }
+
+    /**
+     * Largest power of two by which a srcWidth x srcHeight image can be subsampled while still
+     * covering reqWidth x reqHeight. For example, 4000x3000 into 1080x810 gives 2 (2000x1500).
+     * An image already smaller than the band gets 1 and is scaled up when drawn.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
@@ -372,4 +513,21 @@
 
         void onFail();
     }
+
+    /**
+     * One image of the list-based join: where its pixels come from and how tall its band is.
+     * Exactly one of file and loaded is set after measuring.
+     */
+    private static class SourceImage {
+        final String url;
+        File file;
+        Bitmap loaded;
+        int width;
+        int height;
+        int bandHeight;
+
+        SourceImage(String url) {
+            this.url = url;
+        }
+    }
 }
